The favourites tests only ever delete a store against one member API answer, the one where the store list is null. The API may just as well leave the list out of its result or send it back empty, and nothing covers a delete answered that way on either favourites screen. The wait also ends as soon as the list is empty, even if the server was never asked. Please cover all three answers on both screens, and have each delete count only once the server has answered it, so a regression in any of them shows up.

The helper that deletes a store against a local server has its answer written into the handler: a fixed JSON body whose favorite_stores is null. Both favourites screens go through it, and the only test that calls it can therefore say one thing, that a null list ends as an empty adapter. Its own name and comment speak of an answer with no store list, which is wider than the single body it sends.

There are at least three ways an API can say that no store is left. The field can be null, the field can be absent from result, or the field can be an empty array. To a person they mean the same, but to parsing code they may not. A reader that asks whether the field is present, or one that goes straight to the length of the list, can handle one of them and trip over another. The screens' code is probably tolerant of all three, yet the present test pins down only the first.

The second weakness is in the wait at the end of the helper. It is satisfied when the adapter's item count is 0 and looks at nothing else. If a screen took the row away by itself as soon as the delete button was pressed, the wait would end at once, the finally block would put the old address back, and the test would pass without the body having played any part. The same holds if the request went somewhere other than the local server. For a helper whose whole purpose is the answer, that is too little.

So I want the helper to take the body as a parameter and to know whether it has been sent. The server setup, the clicks and the restoring of the address stay in one place, and each shape of answer becomes an argument. The alternative of copying the helper for each body would repeat the address handling three times, and that is the part where a slip would disturb later tests in the same JVM.

The three bodies become named constants at the top of the class, with a line each on what they stand for. They share the meta part and differ only in result, so that a failure in one test and not in the others points at the store list and nothing else. The null body keeps exactly the text it has today, which means the existing case goes on testing what it tests now.

For the count I use an AtomicInteger, because the handler runs on the server's thread while the wait reads the value from the test's side. It goes up after the body has been written and the stream closed, not when the request comes in. A request that arrives but fails halfway through its answer is then not counted, which fits the sentence I want the test to make: the server answered, and the list is empty.

The wait then asks for both things together. I considered an assertion on the count after the wait, but that would be open to a small race: if a screen emptied its list before the request had been answered, the assertion could fail or pass depending on timing. Polling for both lets either come first. It asks for at least one answer and not exactly one, since a screen may well send a further request of its own after a delete, and the handler answers any path.

Take the body whose result is an empty object. Today there is no way to hand it to the helper, so a screen that fails on the absent field passes every test here. With the new parameter the same delete runs against that body, and if the screen does not end with an item count of 0, the wait is never satisfied and the test fails. The body with an empty array goes the same way.

Now take a screen that drops its row locally and never reaches the server. Under the present condition the item count is 0, the comparison is true and the test passes. Under the new one the number of answers is 0, so the first half is false and the wait goes on polling until it presumably gives up. If the request does arrive and is answered, the number is 1, the item count is 0, and the wait ends as before.

The existing test method does the signing in and the opening of both screens itself. I move that sequence into a helper that takes the body, and let three short tests call it. The existing test keeps its name and its null body. I prefer three tests to one loop over the bodies, because the name of the failing test then says which answer is not understood, and because each one begins with its own sign-in, so a failure on one body does not hide the other two.

Within each test the two screens still run one after the other, the tabbed one first and then FavoriteStoreActivity. That order leans on something worth writing down: the delete is answered by the local server, so the usual one is never told and should still hold the store when the second screen loads. The second screen's wait for its first row already depends on it, and I put it in the comment of the new helper so nobody points the first delete at the usual server by mistake.

The helper's name has to change too, since it no longer always answers without a list. It is private, so no other class can be calling it, and the only calls are the two in the test being reworked. The comment at the head of the file names it and describes what it does, so that text must follow, as must the comment beside the wait, which speaks of the null list only and would otherwise be false for two of the three cases.

What these tests should pin down is the end state: after a delete answered in any of the three ways, the adapter of each screen holds no items and the server has really been asked. I leave out an answer with result itself null, or with an error status. Those are different situations, where an empty list is not obviously the right outcome, and what the screens do there would have to be checked first.

One thing remains to be confirmed by running it, namely that both screens really do treat an absent field like a null one. Common JSON mapping gives null in either case, so I expect it to hold. If it does not, the new test has found exactly the gap it is meant to find, and the remedy belongs in the screen and not in a softer condition here.

@@ -2,9 +2,9 @@
  * Exercises the favourites screens for a signed-in member: deleting a store, the automatic-store
  * switch and the wishlist web view's back and forward arrows. Each test signs in first, builds the
  * screen with Robolectric, and waits with SdkTestSupport.await for data that loads asynchronously.
- * deleteTheStoreAnsweredWithoutAList points the member API at a local HttpServer for one delete
- * and then puts the old address back, so the same delete path can be run against both
- * FavoriteActivity and FavoriteStoreActivity.
+ * deleteTheStoreAnsweredWith points the member API at a local HttpServer for one delete, answers
+ * with the body it is given and then puts the old address back, so the same delete path can be run
+ * against both FavoriteActivity and FavoriteStoreActivity with each way of saying "no store left".
  */
 package jp.co.zendazo.bookoffapp.activity;
 
@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.zendazo.bookoffapp.R;
 import jp.co.zendazo.bookoffapp.util.UserPrefs;
@@ -42,6 +43,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
+
+    // The three ways the member API may say that no favourite store is left. They differ only in
+    // the result, so a test failing for one of them alone points at how the list is read.
+
+    /** The store list is named in the result, but null. */
+    private static final String NULL_STORE_LIST =
+            "{\"meta\":{\"exec_time\":1},\"result\":{\"favorite_stores\":null}}";
+
+    /** The result does not name the store list at all. */
+    private static final String STORE_LIST_LEFT_OUT =
+            "{\"meta\":{\"exec_time\":1},\"result\":{}}";
+
+    /** The store list is there and holds no store. */
+    private static final String EMPTY_STORE_LIST =
+            "{\"meta\":{\"exec_time\":1},\"result\":{\"favorite_stores\":[]}}";
 
     /**
      * Returns null for an empty list instead of failing, so await can keep polling until the first
@@ -58,18 +74,26 @@
         SdkTestSupport.signIn(context);
     }
 
-    /** Deletes the only store of the list while the member API answers with no store list, as it may once none is left. */
-    private static void deleteTheStoreAnsweredWithoutAList(android.app.Activity activity, RecyclerView list) throws Exception {
+    /**
+     * Deletes the only store of the list while the member API answers with the given JSON body,
+     * which says in one way or another that no store is left.
+     */
+    private static void deleteTheStoreAnsweredWith(String answer, android.app.Activity activity, RecyclerView list)
+            throws Exception {
+        // Counted on the server's thread and read by the await below.
+        AtomicInteger answered = new AtomicInteger();
         // Port 0 lets the system choose a free port; the handler answers any path with status 200
-        // and a JSON body whose favorite_stores is null.
+        // and the given body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"meta\":{\"exec_time\":1},\"result\":{\"favorite_stores\":null}}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            // Only an answer written to its end counts.
+            answered.incrementAndGet();
         });
         server.start();
         // The current API address is kept and written back in finally, so later requests in the
@@ -84,9 +108,10 @@
             ShadowLooper.idleMainLooper();
             list.getChildAt(0).findViewById(R.id.base_layout).performClick();
             ((ViewGroup) ((ViewGroup) list.getParent().getParent()).getChildAt(1)).getChildAt(0).performClick();
-            // Passes only when the adapter ends with no items, so the null list in the answer has
-            // to be shown as an empty list.
-            SdkTestSupport.await(() -> list.getAdapter().getItemCount() == 0);
+            // Passes only when the server has answered and the adapter ends with no items, so the
+            // answer has to be shown as an empty list, and a row taken away without asking the
+            // server is not enough.
+            SdkTestSupport.await(() -> answered.get() > 0 && list.getAdapter().getItemCount() == 0);
         } finally {
             System.setProperty("member_app.member_api", api);
             // stop(0) shuts the server down without waiting for open exchanges.
@@ -94,22 +119,40 @@
         }
     }
 
-    @Test
-    public void aDeleteAnsweredWithNoStoreListEmptiesBothFavouritesScreens() throws Exception {
+    /**
+     * Signs in and deletes the only store on each favourites screen in turn, both times with the
+     * given answer. The usual server is never told of the first delete, so it still holds the
+     * store when the second screen loads its list.
+     */
+    private static void deleteOnBothScreensAnsweredWith(String answer) throws Exception {
         login();
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         SdkTestSupport.await(() -> "渋谷駅前店".equals(firstStore(list)));
-        deleteTheStoreAnsweredWithoutAList(activity, list);
-
-        // The same answer with no list is run against the second favourites screen, which must
-        // also end empty.
+        deleteTheStoreAnsweredWith(answer, activity, list);
+
+        // The same answer is run against the second favourites screen, which must also end empty.
         FavoriteStoreActivity older = Robolectric.buildActivity(FavoriteStoreActivity.class).setup().get();
         RecyclerView olderList = older.findViewById(R.id.recycler_view);
         SdkTestSupport.await(() -> "渋谷駅前店".equals(firstStore(olderList)));
-        deleteTheStoreAnsweredWithoutAList(older, olderList);
+        deleteTheStoreAnsweredWith(answer, older, olderList);
+    }
+
+    @Test
+    public void aDeleteAnsweredWithNoStoreListEmptiesBothFavouritesScreens() throws Exception {
+        deleteOnBothScreensAnsweredWith(NULL_STORE_LIST);
+    }
+
+    @Test
+    public void aDeleteAnsweredWithTheStoreListLeftOutEmptiesBothFavouritesScreens() throws Exception {
+        deleteOnBothScreensAnsweredWith(STORE_LIST_LEFT_OUT);
+    }
+
+    @Test
+    public void aDeleteAnsweredWithAnEmptyStoreListEmptiesBothFavouritesScreens() throws Exception {
+        deleteOnBothScreensAnsweredWith(EMPTY_STORE_LIST);
     }
 
     @Test
